The post list only asks for the next page when the very last row is drawn. On a fast scroll the user hits the bottom, sees the end of the list and waits while the next page loads. The list should be able to start that request a configurable number of rows before the end, so the next page is usually ready before it is needed. Existing screens that build the row without saying anything must keep today's behaviour: load on the last row only. A negative distance is a mistake and should fail early.

Today the row lambda decides about paging in one inline condition: `index + 1 == this.items.size()`, combined with a non-empty `nextPage` on the activity's view model and a captured `screenState` that is not `LOADING`. Only when all three hold does it hand a `LoadNextPageAction` to `h0.f0_2.f`. The position check is hard-wired to the final row, so the request cannot start until the user has already reached the bottom of what is loaded. That is the gap: there is no way to prefetch.

I want a prefetch distance, counted in rows before the last one. With a distance of 0 the trigger row is the last row, exactly as now. With a distance of 3 on a ten-post list the trigger row moves from index 9 to index 6. The main list builds this lambda through the four-argument constructor, passing `posts` both as the list and as `items`, so that constructor has to stay and has to mean "distance 0". I keep it and have it delegate to a new five-argument constructor, and I store the distance in a public final field next to the others. That keeps the caller compiling and behaving identically.

The obvious alternative is to change the position test into `index >= size - 1 - distance`, so every row in the tail would qualify. I do not take it. Each qualifying row calls `h0.f0_2.f` whenever it composes, and with a range, several rows scrolling into view would probably each fire a `LoadNextPageAction` before `screenState` turns to `LOADING`; the state is captured at construction, so rows already built would not see the change. Keeping one single trigger row preserves the current property that only one row ever asks, and only shifts which one it is.

The trigger index is `Math.max(0, items.size() - 1 - prefetchDistance)`. The clamp matters when the list is shorter than the distance: with two posts and a distance of 3 the raw value is -2, which no row would ever match, so paging would silently stop. Clamped, it becomes 0 and the first row triggers, which is the sensible reading of "start early". An empty list gives 0 too, but no row is drawn then, so nothing fires, just as `index + 1 == 0` never matched before.

I pull the whole decision into a method that takes the row index and returns whether the next page should load, with the position part in its own method for the trigger index. The body of `invoke` then reads as "if this row should load, pass the action", and the rule can be exercised without a composer. The other two conditions, the `nextPage` check and the `screenState` check, move into that method unchanged and in the same order, so their meaning does not shift.

A negative distance would push the trigger index past the last row, where no row ever matches, and paging would quietly break. The constructor rejects it with an `IllegalArgumentException` naming the value, which is a clearer failure than a list that stops growing. Zero is allowed and is the default.

Comments have to follow. The header says the last row may pass the action; it now has to speak of the trigger row, the last one or `prefetchDistance` rows before it. The comment inside the branch gives "index 9 of 10 posts" as the example; it stays true for the default and I add the index 6 case for a distance of 3. The skip path above it is untouched: if the trigger row is skipped by `composer.h()` no request happens, as with the last row today.

A test should pin down that the default gives the same answers as the old condition (ten items: only index 9 returns true), that a distance of 3 moves the answer to index 6 and to no other index, that a distance larger than the list makes index 0 the trigger, that an empty `nextPage` or a `LOADING` state still returns false on the trigger row, and that a negative distance throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the post list. It folds the item scope and index into the changed flags and
  * skips the body when the flags and composer allow. Otherwise it shows the post with
- * ComponentsKt.showPostItem, follows it with an o0_2.a call, and on the last row may pass a
- * LoadNextPageAction to h0.f0_2.f.
+ * ComponentsKt.showPostItem, follows it with an o0_2.a call, and on the trigger row (the last
+ * row, or prefetchDistance rows before it) may pass a LoadNextPageAction to h0.f0_2.f.
  */
 package app.home;
 
@@ -25,13 +25,23 @@
     public final MainActivity activity;
     public final r0.t_2 items;
     public final ScreenState screenState;
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    public final int prefetchDistance;
 
     public PostListItem(List list, MainActivity mainActivity, r0.t_2 items, ScreenState screenState) {
+        this(list, mainActivity, items, screenState, 0);
+    }
+
+    public PostListItem(List list, MainActivity mainActivity, r0.t_2 items, ScreenState screenState, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.posts = list;
         this.activity = mainActivity;
         this.items = items;
         this.screenState = screenState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // Function4
@@ -59,13 +69,33 @@
             Post post = (Post) this.posts.get(index);
             ComponentsKt.showPostItem(this.activity, post, composer, 72);
             o0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            // Last item reached: load the next page if there is one
-            if (index + 1 == this.items.size() && !Intrinsics.areEqual(this.activity.getViewModel().nextPage, "") && this.screenState != ScreenState.LOADING) {
-                // Runs only on the final row (index 9 of 10 posts), with a non-empty nextPage and
-                // a captured screenState other than LOADING.
+            // Trigger row reached: load the next page if there is one
+            if (shouldLoadNextPage(index)) {
+                // Runs only on the trigger row (index 9 of 10 posts by default, index 6 with a
+                // prefetchDistance of 3), with a non-empty nextPage and a captured screenState
+                // other than LOADING.
                 h0.f0_2.f(new LoadNextPageAction(this.activity), composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the row at index should request the next page: it must be the single trigger row,
+     * the view model must still have a non-empty nextPage, and the captured state must not be
+     * LOADING.
+     */
+    public boolean shouldLoadNextPage(int index) {
+        return index == triggerIndex()
+                && !Intrinsics.areEqual(this.activity.getViewModel().nextPage, "")
+                && this.screenState != ScreenState.LOADING;
+    }
+
+    /*
+     * The row that requests the next page: prefetchDistance rows before the last one, clamped to
+     * the first row when the list is shorter than the distance.
+     */
+    public int triggerIndex() {
+        return Math.max(0, this.items.size() - 1 - this.prefetchDistance);
+    }
 }
